A screen bound to the toy control service has no dependable way to learn which mode the service is in. The bind info hints at it, but it is null both when nothing is active and when the active mode has no snapshot yet. A client is also never told that its mode has been replaced by another one or has ended. Let clients ask the binder for the current mode, and let them subscribe to and unsubscribe from mode changes, including the end of playback. Playback, bind info and terminate requests should keep working as they do now.

The binder offers two things today: the service instance and `getBindInfo()`. A client that wants to know the mode has to look at which `BindInfo` it receives. That works only when there is one, because `getBindInfo()` goes through `handler?.toyControlDelegate?.getBindInfo()` and returns null if any step of that chain is null. A null therefore means either that no handler exists or that a handler exists whose delegate has no snapshot. A screen has to treat these two situations differently, but it cannot tell them apart.

The second gap is about time. The mode is chosen in the `when (intent.action)` block, so an intent sent from one screen can replace the mode that another bound screen is displaying. After the swap the first screen still holds a valid binder, and the binder has no means of reporting the change. The same applies to `terminate()`, which clears the handler and calls `stopSelf()`. As long as a client stays bound, Android keeps the service instance alive, so that client does not get a disconnect it could rely on.

The service already has a type for naming modes. `ActionInitiator` has one value for each of the five handlers, and `terminate(intent)` maps them to handler classes to decide whether a terminate request applies. I use this type as the public answer, because clients that send an initiator with a terminate request know it already. A second enum would only need converting back and forth.

I store the mode in a private `activeMode` property, and each branch of the `when` block assigns it right after its init method returns. The alternative is a custom setter on `handler` that derives the mode from the handler's class. I decide against that because the setter would run in the middle of an init method, so listeners would be called while the swap is still in progress. Assigning the mode in the branch means they hear about it only when the init method is finished. Unrecognised actions match no branch, so they leave the mode as it is.

The setter of `activeMode` does the notifying, and it does so only when the value really changes. Take a service playing a program that receives `action_start_program_play` again. The mode is `PROGRAM_PLAY` before and after, so nobody is called. If `action_start_live_control` arrives instead, today the handler is replaced and a bound screen learns nothing from the binder. With the new property, every listener receives `LIVE_CONTROL`, and `getActiveMode()` returns the same value.

A listener may react by removing itself, so the setter iterates over a copy of the set. It may also react by ending the mode, which assigns null while the outer loop is still running. If the loop kept passing the value it started with, the remaining listeners would first hear null and then a mode that is already gone. Passing `activeMode` at the moment of each call avoids this. The cost is that some listeners may hear null twice, which is harmless.

A client usually registers after the service has already picked its mode, so a pure change listener would miss the most interesting value. `addActiveModeListener` therefore calls a newly added listener at once with the current mode. Adding the same instance twice has no effect, because the set rejects it and the immediate call is skipped. Removal needs the same function instance, so a client has to keep a reference to its lambda, and the comment on the method says so.

One limit concerns timing. A new mode is announced when its handler has been prepared, which is before the handler has been given the start command. A listener that calls `getBindInfo()` at that moment may still get null. I accept this and document it, because the mode itself is already settled. If the handler then rejects the command, the service probably goes through `terminate()`, and listeners would hear null right after the mode.

There are two ways out of a mode. In `terminate()` I assign null after `stopSelf()`, so the shutdown has been requested before any client code runs. In `onDestroy` I assign null after the handler is terminated, and then clear the listeners so that the service holds no references to screens. When `terminate()` has already run, the second assignment changes nothing and notifies nobody. The existing comment there says that the handler is deliberately not set to null, and I leave that alone. After destruction `getBindInfo()` can therefore still answer from the terminated handler, while `getActiveMode()` returns null.

With the mode stored, the nested `when` in `terminate(intent)` becomes a second copy of the same mapping, and the two could drift apart when a sixth mode is added. I replace it with a comparison between the initiator and `activeMode`. With live control active and the initiator `PROGRAM_PLAY`, the present code checks for a program handler and gets false, and the new comparison of `PROGRAM_PLAY` with `LIVE_CONTROL` is false as well. With the initiator `LIVE_CONTROL` both give true, and a missing initiator still always terminates. The only divergence is a call with an initiator on an already destroyed service, where the handler has been terminated anyway.

For existing clients nothing has to change. The background control fragment casts the `IBinder` to `ToyControlServiceBinder`, and that class keeps its name and its two methods. The delegates return the same `BindInfo` types as before. The setter takes no lock and assumes the main thread, which is where Android delivers service callbacks. It still has to be checked that no handler calls `terminate()` from a background thread.

A test should pin down the sequence that a listener sees: the current mode on registration, the new mode after a start action of a different type, nothing after a repeated action, and a single null when `terminate()` is followed by `onDestroy`. It should also check that a removed listener hears nothing more. For `terminate(intent)`, I would cover each of the five initiators against a matching and a non-matching mode, plus the case without an initiator, because that logic is rewritten and must give the same answers.

@@ -83,6 +83,26 @@
     private var handler: BaseToyControlServiceHandler<*>? = null
 
     /**
+     * Clients to be told about mode changes. They register through the binder and are dropped in
+     * onDestroy.
+     */
+    private val activeModeListeners = mutableSetOf<(ActionInitiator?) -> Unit>()
+
+    /**
+     * The mode of the active handler, or null when none is active. Assigning the value it already
+     * has notifies nobody.
+     */
+    private var activeMode: ActionInitiator? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The copy lets a listener remove itself during the call. Passing activeMode
+                // instead of value keeps later listeners current if an earlier one ends the mode.
+                activeModeListeners.toList().forEach { listener -> listener(activeMode) }
+            }
+        }
+
+    /**
      * Built on first access in onCreate. A partial lock keeps the CPU running with the screen off,
      * so playback continues while the device sleeps.
      */
@@ -198,18 +218,23 @@
         when (intent.action) {
             "action_start_sequence_play" -> {
                 initForSequencePlay()
+                activeMode = ActionInitiator.SEQUENCE_PLAY
             }
             "action_start_program_play" -> {
                 initForProgramPlay()
+                activeMode = ActionInitiator.PROGRAM_PLAY
             }
             "action_start_live_control" -> {
                 initForLiveControl()
+                activeMode = ActionInitiator.LIVE_CONTROL
             }
             "action_start_ambient_sound" -> {
                 initForAmbientSound()
+                activeMode = ActionInitiator.AMBIENT_SOUND
             }
             "action_start_alarm_play" -> {
                 initForAlarmPlay()
+                activeMode = ActionInitiator.ALARM_PLAY
             }
         }
         // This runs for every intent reaching initToPlay, including terminate and unrecognised
@@ -284,6 +309,9 @@
         callServiceManager.removeListener(this)
         // The handler is terminated here but not set to null.
         handler?.terminate()
+        // Listeners hear that the mode ended even when terminate() was never called.
+        activeMode = null
+        activeModeListeners.clear()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -302,32 +330,17 @@
         handler = null
         stopForeground(true)
         stopSelf()
+        // Comes last, so listeners run only after the shutdown has been requested.
+        activeMode = null
     }
 
     fun terminate(intent: Intent) {
         if (handler == null) {
             terminate()
         } else {
-            // Without an initiator always terminate; otherwise only when it matches the active handler
-            val isCanCancel = intent.getParcelableExtra<ActionInitiator>("extra_terminate_initiator")?.let {
-                when (it) {
-                    ActionInitiator.LIVE_CONTROL -> {
-                        handler is LiveControlToyControlServiceHandler
-                    }
-                    ActionInitiator.PROGRAM_PLAY -> {
-                        handler is ProgramPlayToyControlServiceHandler
-                    }
-                    ActionInitiator.SEQUENCE_PLAY -> {
-                        handler is SequencePlayToyControlServiceHandler
-                    }
-                    ActionInitiator.AMBIENT_SOUND -> {
-                        handler is AmbientSoundToyControlServiceHandler
-                    }
-                    ActionInitiator.ALARM_PLAY -> {
-                        handler is AlarmPlayToyControlServiceHandler
-                    }
-                }
-            } ?: true
+            // Without an initiator always terminate; otherwise only when it matches the active mode
+            val initiator = intent.getParcelableExtra<ActionInitiator>("extra_terminate_initiator")
+            val isCanCancel = initiator == null || initiator == activeMode
 
             // Example: the initiator PROGRAM_PLAY while a live-control handler is active gives
             // false, so the terminate intent is dropped and live control keeps running.
@@ -347,6 +360,30 @@
          * Returns null when no handler is active or its delegate yields no snapshot.
          */
         fun getBindInfo(): BindInfo? = getService().handler?.toyControlDelegate?.getBindInfo()
+
+        /**
+         * Returns the current mode, or null when no mode is active. Unlike getBindInfo, it does
+         * not depend on the delegate having a snapshot.
+         */
+        fun getActiveMode(): ActionInitiator? = getService().activeMode
+
+        /**
+         * Calls the listener at once with the current mode and again after every change; null
+         * means that no mode is active. A new mode is reported before its handler receives the
+         * start command, so getBindInfo may still return null at that point.
+         */
+        fun addActiveModeListener(listener: (ActionInitiator?) -> Unit) {
+            if (activeModeListeners.add(listener)) {
+                listener(activeMode)
+            }
+        }
+
+        /**
+         * Expects the same instance that was passed to addActiveModeListener.
+         */
+        fun removeActiveModeListener(listener: (ActionInitiator?) -> Unit) {
+            activeModeListeners.remove(listener)
+        }
     }
 
     /**
